When the fast message layout is missing required views, binding fails with an exception that names only the first missing view it finds. If a layout variant lacks both the close button and the message list, the developer fixes the close button, rebuilds, and only then learns that the list is missing too. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. The exception type must also stay the same.

Right now `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.fast_message_close`, looks that view up, and breaks out of the block if it is null. Only after that does it move `id` to `R.id.recycler_fast_message` and look up the second view. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this plainly: if the close view is missing, the recycler is never searched. So the exception can only ever name one view, the first one that fails in lookup order.

This is awkward when a layout file has drifted badly from what the binding expects. Say a layout under a different configuration qualifier has lost both the ImageView and the RecyclerView. Today bind reports only the close view. The name is probably "com.welvidor.natives.ivp.sdk:id/fast_message_close", because `getResourceName` returns the package-qualified form. Once that is fixed, the next run fails again on "...:id/recycler_fast_message". Each missing view costs one round trip. Reporting all missing views at once is a small gain that belongs to this class's own job, which is checking that the layout matches the binding.

The labelled break cannot express this, because it exits on the first failure by design. I want both lookups to run every time and each failure to be recorded rather than acted on. So I will drop the labelled block and the single mutable `id`. Instead I look up `fastMessageClose` and `recyclerFastMessage` directly, each with its own `R.id` constant, and append any id whose lookup returns null to a `List<Integer>`. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor call. The comment about the cast stays true and stays in place. This needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

I also considered keeping the labelled block and running the second lookup before breaking. That would interleave "remember the failure" with "maybe break" and leave `id` meaning two different things. A flat sequence of lookups followed by one check is easier to read. It also extends cleanly if another required view ever joins this layout.

The message needs care. A caller or test that matches on the text for a single missing view must see exactly what it sees today. So I put the message building into a small private helper, `missingViewsMessage`. With one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same text through the same `concat` call the current code uses. With more than one, it joins the resource names with ", " in lookup order, close first and then recycler, after the prefix "Missing required views with IDs: ". The plural wording makes it obvious that the message lists several views. The helper is private, so no caller name or signature changes. The public API stays the constructor, `getRoot`, the two `inflate` overloads and `bind`, all with their current signatures.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The header comment at the top of the file says bind checks both children in order and throws "naming the missing ID". That becomes false when both are missing, so I rewrite that sentence: bind now checks both children and, if any are missing, throws naming all of them, with the single-view message unchanged. The constructor's javadoc says bind supplies views "already confirmed present". That is still true, because the constructor is reached only when the missing list is empty.

Two examples. First, a root where only the recycler is missing. Today the close lookup succeeds, `id` becomes `R.id.recycler_fast_message`, the recycler lookup fails, and the message is "Missing required view with ID: " plus the recycler's resource name. Under the new code the list holds just that id, the helper takes the single-item branch, and the text is identical. Second, a root with neither child. Today the message names only fast_message_close. Under the new code it reads "Missing required views with IDs: " followed by the close name, a comma and space, and the recycler name.

Edge cases. If both views are present, the list stays empty, nothing is allocated beyond one empty ArrayList, and the binding is built as before. Running the recycler lookup even after the close lookup has failed costs one extra child search, and only on a path that throws anyway. If the root is not a ConstraintLayout but both children exist, the cast still throws ClassCastException at the same point as today. The resource lookups still go through `rootView.getResources().getResourceName`, so an id without a name behaves as it does now.

For tests, I would pin down three things. A root with both children must bind, and the fields `close`, `recycler` and `root` must hold the expected views. A root missing exactly one child must throw NullPointerException with the unchanged singular text, once for each child. A root missing both must throw NullPointerException whose message starts with the plural prefix and lists the close name before the recycler name, separated by ", ".

The `inflate` paths delegate to `bind`, so they pick up the new reporting automatically. Nothing in them needs to change, including the documented requirement that a non-null parent accompany `attachToParent`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_fast_message layout, a ConstraintLayout root with an ImageView and a
- * RecyclerView, to final fields. bind checks both children in order and builds the binding only
- * when both exist; otherwise it throws, naming the missing ID.
+ * RecyclerView, to final fields. bind looks up both children and builds the binding only when both
+ * exist; otherwise it throws, naming every missing ID in lookup order. A single missing view keeps
+ * the singular message.
  */
 package com.welvidor.natives.ivp.sdk.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvidor.natives.ivp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFastMessageBinding implements ViewBinding {
     @NonNull
@@ -68,27 +72,45 @@
 
     @NonNull
     public static LayoutFastMessageBinding bind(@NonNull View rootView) {
-        int id;
-        // If fast_message_close is missing, the block exits before recycler_fast_message is
-        // searched, so id and the error name the close view.
-        missingId: {
-            id = R.id.fast_message_close;
-            ImageView fastMessageClose = ViewBindings.findChildViewById(rootView, id);
-            if (fastMessageClose == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so a layout missing several
+        // required views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView fastMessageClose = ViewBindings.findChildViewById(rootView, R.id.fast_message_close);
+        if (fastMessageClose == null) {
+            missingIds.add(R.id.fast_message_close);
+        }
+
+        RecyclerView recyclerFastMessage = ViewBindings.findChildViewById(rootView, R.id.recycler_fast_message);
+        if (recyclerFastMessage == null) {
+            missingIds.add(R.id.recycler_fast_message);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new LayoutFastMessageBinding((ConstraintLayout) rootView, fastMessageClose, recyclerFastMessage);
+    }
+
+    /**
+     * Converts the missing ids to resource names for the exception text. One missing view keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_fast_message;
-            RecyclerView recyclerFastMessage = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerFastMessage == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new LayoutFastMessageBinding((ConstraintLayout) rootView, fastMessageClose, recyclerFastMessage);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
